When the tab list changes and a tab disappears, its page leaves the pager, but its fragment stays detached in the fragment manager for as long as the host lives. Each configuration change that drops tabs leaves more of them behind, and they also survive activity recreation. Pages whose tab is gone should be fully removed, including ones already scrolled out of range and ones restored after recreation. Pages whose tab remains must keep their fragment, and nothing should be discarded while no tab list is set. A tab that later returns may start with a fresh page.

The adapter extends FragmentPagerAdapter, and that base class has a particular idea of destroying a page: its destroyItem only detaches the fragment. The view goes away, but the fragment object, its saved view state and whatever it holds in fields stay registered with the FragmentManager, so a later instantiateItem for the same item id can attach it again. For a fixed set of tabs that is exactly right. Here the set is not fixed, because setTabs can replace the whole list.

The present destroyItem calls the base class and then drops the object from itemIds. After that nothing in the adapter refers to the fragment, while the manager still does. If the tab's id is still in the list, that is harmless, since the base class finds the fragment again by its tag. If the id has gone, nobody will ever ask for it again, and it sits detached until the host is destroyed.

Take tabs with ids 7 and 9, both live, and a new list holding only 9. The pager destroys the page recorded under 7. Under the present lines the base class detaches that fragment, itemIds loses its entry, and the manager keeps the fragment for good. Under the new lines the same call moves the fragment into idlePages under key 7. When the pager closes the update, 7 has no index in positionsById, so the fragment is removed from the manager. The page for 9 is never touched.

The tempting small fix is to decide inside destroyItem: if the id is no longer in positionsById, remove instead of detach. That catches only pages that are live at the moment the list changes. A page the user has swiped away from may already have been destroyed while its tab was still valid, and when its tab disappears later no destroyItem call comes for it. So the adapter has to remember detached pages, and the decision has to be made after the fact against the current list.

That is what idlePages is for: tab id to fragment, filled by destroyItem and cleared for an id by instantiateItem once the base class has handed the fragment back. I judge membership only at the moment of removal rather than keeping a list of condemned pages. If a tab vanishes in one setTabs call and comes back in the next before the pager has finished an update, its id is in positionsById again by then, and the page survives without any special handling.

The place for the removal is finishUpdate, after the base class has done its part. The base class gathers its attach and detach operations in a transaction it keeps private and commits it there, so a removal made earlier would run ahead of the detach for the same fragment. I also want it synchronous, with commitNowAllowingStateLoss, as the base class does. A queued commit would leave a window in which instantiateItem finds a fragment by tag that is about to disappear.

Committing synchronously brings a re-entrancy risk. Moving fragments through their lifecycle can make the pager lay out and finish another update while the first commit is still running, and a nested commitNow is refused by the manager with an exception. Recent versions of the base class guard themselves against this, but that guard does not cover my own commit. The finishingUpdate flag therefore spans both the base call and the removal. A nested call still reaches the base class as before, but leaves the removal to the outer call, and the flag is restored in a finally block.

A null tab list deserves a decision of its own. The header comment says that isValid reports false in that state, which I read as not knowing the tabs rather than having none. Removing every idle page then would throw away fragments that the next list may well want, so removal returns early while isValid is false. An empty list is different: it is a real answer, and every idle page goes at the next finished update.

Recreation is the remaining hole. The FragmentManager restores its fragments by itself, but a new adapter starts with empty maps, and the main tabs fragment builds its adapter over its child fragment manager. A restored fragment whose tab is absent from the newly loaded list would never pass through instantiateItem, so the adapter would never learn of it. I use the pager's own hook for this: saveState records the ids and tags of all live and idle pages, and restoreState looks them up again.

Suppose pages 7 and 9 are saved and the list after recreation is 9 and 12. With the present lines the fragment for 7 comes back with the manager and nothing ever claims it. With the new lines restoreState puts 7 and 9 into idlePages, instantiating 9 takes that entry out, and the finished update removes 7. If the list arrives late, both simply wait, because of the null rule above.

For the lookup I store fragment tags and use findFragmentByTag instead of putFragment and getFragment. The latter pair throws when the fragment no longer exists, and a saved state can be older than the last removal. By tag, a missing fragment is just null and is skipped. I also skip fragments already in itemIds, since the pager may restore state into an adapter that is already populated, and a live page must not be registered as idle. When there are no pages at all saveState returns null, and restoreState ignores anything that is not a Bundle.

What a user can notice is limited. A tab that is dropped and later added again gets a newly built page, so its scroll position and similar state are gone, whereas today the old fragment would be attached again. I think that is the honest meaning of removing a tab. Swiping away and back within an unchanged list behaves as before, because those ids are always in positionsById. The public members keep their names and types, so the code that calls setTabs and getTab needs no change.

A test should pin down four things with a real fragment manager. A live page whose id leaves the list is no longer findable by tag after the update. The same holds for a page that was already detached when its id left. A detached page whose id stays is the same instance when it is instantiated again, also across a null list in between. After saving and restoring into a new adapter, a fragment whose tab is missing from the next list is removed while the others are reused.

@@ -1,19 +1,24 @@
 /*
  * Supplies one fragment per tab to a pager and keeps each live page tied to the tab id it was
  * built for. setTabs rebuilds the map from tab id to index and then notifies the pager.
- * instantiateItem records each page object against that id, and destroyItem forgets it.
+ * instantiateItem records each page object against that id, and destroyItem moves it to the idle
+ * pages, whose fragments are only detached. finishUpdate removes the idle fragments whose tab is
+ * gone, and saveState and restoreState carry the known pages over a recreation.
  * getItemPosition joins the two maps to report where a page now belongs. While tabs is null the
  * count is zero, and isValid reports false.
  */
 package com.velvador.photostudio.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velvador.photostudio.models.Tab;
 import com.velvador.stickers.utils.UtilsCommon;
@@ -35,11 +40,20 @@
      * until destroyItem.
      */
     public final HashMap<Object, Long> itemIds= new HashMap<>();
+    private static final String STATE_IDS= "page_ids";
+    private static final String STATE_TAGS= "page_tags";
+    private final FragmentManager manager;
+    /**
+     * Tab longId to a fragment the manager still holds although the pager has no page for it.
+     */
+    private final LongSparseArray<Fragment> idlePages= new LongSparseArray<>();
+    private boolean finishingUpdate;
 
     public ConfiguredTabPageAdapter(Context context, FragmentManager manager)
     {
         super(manager);
         this.context= context;
+        this.manager= manager;
     }
 
     /**
@@ -74,12 +88,101 @@
         return tabs!=null;
     }
 
-    // Forgets the id stored for the page object
+    // Moves the page object to the idle pages, because the base class only detaches its fragment
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
-        itemIds.remove(object);
+        Long id= itemIds.remove(object);
+        if(id!=null)
+            idlePages.put(id, (Fragment)object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        boolean nested= finishingUpdate;
+        finishingUpdate= true;
+        try
+        {
+            super.finishUpdate(container);
+            // The detaches are committed by now. A nested call comes from inside a running commit,
+            // where the manager refuses another one, so the outer call does the removal.
+            if(!nested)
+                removeDroppedPages();
+        }
+        finally
+        {
+            finishingUpdate= nested;
+        }
+    }
+
+    /**
+     * Removes the idle fragments whose tab is no longer in the list. Without a list nothing is
+     * known about the tabs, so everything is kept.
+     */
+    private void removeDroppedPages()
+    {
+        if(!isValid())
+            return;
+
+        FragmentTransaction transaction= null;
+        for(int i= idlePages.size()-1; i>=0; i--)
+        {
+            if(positionsById.indexOfKey(idlePages.keyAt(i))>=0)
+                continue;
+
+            if(transaction==null)
+                transaction= manager.beginTransaction();
+            transaction.remove(idlePages.valueAt(i));
+            idlePages.removeAt(i);
+        }
+        if(transaction!=null)
+            transaction.commitNowAllowingStateLoss();
+    }
+
+    // Saves id and fragment tag of every live and idle page
+    @Override
+    public Parcelable saveState()
+    {
+        int count= itemIds.size()+idlePages.size();
+        if(count==0)
+            return null;
+
+        long[] ids= new long[count];
+        String[] tags= new String[count];
+        int next= 0;
+        for(Object page : itemIds.keySet())
+        {
+            ids[next]= itemIds.get(page);
+            tags[next++]= ((Fragment)page).getTag();
+        }
+        for(int i= 0; i<idlePages.size(); i++)
+        {
+            ids[next]= idlePages.keyAt(i);
+            tags[next++]= idlePages.valueAt(i).getTag();
+        }
+        Bundle state= new Bundle();
+        state.putLongArray(STATE_IDS, ids);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    // Restored fragments count as idle until instantiateItem claims them
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if(!(state instanceof Bundle))
+            return;
+
+        long[] ids= ((Bundle)state).getLongArray(STATE_IDS);
+        String[] tags= ((Bundle)state).getStringArray(STATE_TAGS);
+        for(int i= 0; i<ids.length; i++)
+        {
+            Fragment page= manager.findFragmentByTag(tags[i]);
+            if(page!=null && !itemIds.containsKey(page))
+                idlePages.put(ids[i], page);
+        }
     }
 
     @Override
@@ -121,6 +224,8 @@
         // getItem.
         Object instance= super.instantiateItem(container, position);
         itemIds.put(instance, id);
+        // The page is live again, so it must not be removed as an idle one.
+        idlePages.delete(id);
 
         return instance;
     }
